Opening the repair type picker crashes when the first top-level type carries an empty list of sub types instead of none. Scrolling to any such type crashes it as well. An empty list should behave exactly like a type without sub types: the sub type wheel hides, and confirming reports the parent alone with its name as the label.

Today the dialog decides whether a parent has sub types only by testing `getChildren() == null`. It makes that test in two places: when it seeds the selection from `mData.get(0)` and inside the parent wheel's `onWheelSelected`. In both places the non-null branch reads `getChildren().get(0)` straight away, for both `typeName` and `selectedRepairsTypeBean`. A parent whose children list exists but is empty takes that branch and throws IndexOutOfBoundsException. The type list probably comes from a network bean, so an empty array for a leaf type is a realistic shape. In the listener the wheel has also already been given the empty list through `setDataList` before the crash.

The two blocks are near copies of each other, and the comment above the seeding block already says it works "in the same way as the parent wheel listener". I could add an `isEmpty()` check to each block separately, but then the two copies would still have to be kept in sync by hand. Instead I move the parent handling into one private method and call it from both the seeding site and the listener. That method treats null and empty alike: it hides `typeWp`, makes the parent itself the selection and sets `name`. Otherwise it fills the child wheel, shows it, and takes the first child as both `typeName` and the selected bean. `name` is set from the parent in both branches, as before.

The confirm handler needs no change. It already reports the plain `name` whenever `typeWp` is not visible. A parent with an empty list now hides the wheel, so it gets the parent-only label. A small difference is that the seeding path now also sets `typeWp` to VISIBLE when the first parent has children. Before, it relied on the wheel being visible after inflation, so the result is the same. For a childless parent the child wheel still keeps its old list, which the existing comment describes; I extend that comment to say an empty list counts as childless. I also reword the seeding comment, because it now really goes through the same code path. An empty `mData` remains outside the contract, as the field comment states.

Take a parent "Plumbing" whose children are an empty list. Today, picking it, or having it first in `mData`, throws on `get(0)` and the dialog never reports anything. With the shared method the child wheel is hidden, and confirm calls `onTroubleTypeChecked(plumbingBean, "Plumbing")`. A parent "Plumbing" with children [Leak] behaves as before: the wheel shows [Leak] and confirm reports the Leak bean with "Plumbing-Leak". A parent with null children is also unchanged and reports itself with "Plumbing".

A test should open the dialog with an empty-children parent at index 0 and check that it shows without throwing and that the type wheel is hidden. It should also select such a parent after one with children and check that confirm delivers the parent bean with its bare name. Finally, it should check that a parent with children still yields the "parent-child" label.

@@ -100,37 +100,17 @@
 
         parentWp.setDataList(mData);
 
-        // Seeds the selection from the first parent in the same way as the parent wheel listener
-        // below, so a value is set before any wheel callback runs.
-        if (mData.get(0).getChildren() == null) {
-            selectedRepairsTypeBean = mData.get(0);
-            name = mData.get(0).getName();
-            typeWp.setVisibility(View.GONE);
-        } else {
-
-            name = mData.get(0).getName();
-            typeWp.setDataList(mData.get(0).getChildren());
-            typeName = mData.get(0).getChildren().get(0).getName();
-            selectedRepairsTypeBean = mData.get(0).getChildren().get(0);
-        }
+        // Seeds the selection from the first parent through the same path as the parent wheel
+        // listener below, so a value is set before any wheel callback runs.
+        applyParentSelection(mData.get(0));
 
         // When the parent changes, the child wheel is refilled and its first child becomes the
-        // selection. For a childless parent, the child wheel is only hidden and keeps its old
-        // list.
+        // selection. For a childless parent (no children or an empty list), the child wheel is
+        // only hidden and keeps its old list.
         parentWp.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<RepairsTypeBean>() {
             @Override
             public void onWheelSelected(RepairsTypeBean item, int position) {
-                if (item.getChildren() == null) {
-                    typeWp.setVisibility(View.GONE);
-                    selectedRepairsTypeBean = item;
-                    name = item.getName();
-                } else {
-                    typeWp.setDataList(item.getChildren());
-                    name = item.getName();
-                    typeName = item.getChildren().get(0).getName();
-                    typeWp.setVisibility(View.VISIBLE);
-                    selectedRepairsTypeBean = item.getChildren().get(0);
-                }
+                applyParentSelection(item);
             }
         });
 
@@ -186,6 +166,25 @@
     }
 
     /**
+     * Applies a parent pick to the shared fields and the child wheel. A parent whose children are
+     * null or an empty list counts as childless: it becomes the selection itself and the child
+     * wheel is hidden, since there is no first child to read.
+     */
+    private void applyParentSelection(RepairsTypeBean parent) {
+        List<RepairsTypeBean> children = parent.getChildren();
+        name = parent.getName();
+        if (children == null || children.isEmpty()) {
+            typeWp.setVisibility(View.GONE);
+            selectedRepairsTypeBean = parent;
+        } else {
+            typeWp.setDataList(children);
+            typeName = children.get(0).getName();
+            typeWp.setVisibility(View.VISIBLE);
+            selectedRepairsTypeBean = children.get(0);
+        }
+    }
+
+    /**
      * Without a listener, confirm still closes the dialog but reports nothing.
      */
     public void setOnTroubleTypeCheckListener(OnTroubleTypeCheckListener checkListener) {
